The image button always offers a gallery selection of up to 9 images, whatever the input already holds. A host that accepts fewer images, or that already has some attached, cannot say so, and users can pick images it has no room for.

Let a host state its image limit and how many images are attached. The gallery should offer only what is left, and a full input should show the limit instead of asking for permission. Picks beyond the remaining room should be cut, with the limit shown. Hosts that state nothing keep a limit of 9 with none attached.

Today the granted branch of requestImagePermission calls SelectImageFragment.newInstance(callback.maxLength, 9).start(). The 9 is a literal, so the host has no influence on it. The first argument comes from the callback, but the second is the same for every input and every click. The click listener does not consult the host either: for R.id.ivImage it clears the focus and goes straight to requestImagePermission.

That is fine for an input that starts empty and accepts nine images. It goes wrong once images are added in more than one round. Suppose a host has 7 images attached and wants at most 9. Under the present lines the picker opens with 9, the user may return 9 paths, and all 9 go to callback.onImagesSelected. The host then has 16 images, or has to discard some of them without the user knowing why. A host that wants only 3 images has the same problem on its very first pick.

Two facts are missing: the host's limit and the number of images already attached. I want the helper to read both from ImageHost. The alternative is a pair of setters beside setImageVisible and setImageEnabled, but a pushed count goes stale. The attached count changes whenever a user removes an image or the input is sent, and every such place would have to remember to push the new value. The helper already reads callback.maxLength at the moment it needs it, so reading the two new values the same way fits the existing pattern.

The new members need default values, because KeyboardHelper already builds an anonymous ImageHost on top of HelperCallback and must keep compiling. maxImageCount defaults to 9 and attachedImageCount defaults to 0. The remaining room is then 9 - 0 = 9, so the picker receives exactly the value it receives now. HelperCallback probably has no members with these names, but that still has to be checked, since a clash would stop the anonymous object from compiling.

The remaining room is maxImageCount minus attachedImageCount, never below zero. The lower bound matters because a host may hold more images than its limit, for example after restoring a draft made under a larger limit. With a limit of 3 and 5 attached, the plain subtraction gives -2, and neither the picker nor take should ever see a negative number. With the bound the result is 0, which simply means the input is full.

When the input is full, I want the click to stop before the permission request. Asking for storage access and then refusing to open the gallery would be a pointless interruption. The check also comes before clearFocus, so a user who is typing keeps the focus and just sees the limit. When there is room, the order stays as it is now: focus is cleared first, then permission is requested.

The permission answer arrives asynchronously, so the room measured at the click may be out of date by then. I therefore read it again in the granted branch, immediately before opening SelectImageFragment. With 7 of 9 attached, newInstance gets 2 instead of 9. If the room has dropped to 0 in the meantime, the user sees the same limit message and no gallery opens. The denied branch keeps its own message.

Limiting the picker alone is not quite enough. The results do not come back from the fragment as a direct return value: they arrive as SelectionResult events, and the header comment says that matching paths reach onImagesSelected. The helper therefore has no guarantee that a result respects the number it passed when it opened the gallery. Checking the size again on arrival makes the limit hold for the host regardless of how the event came about. With 7 of 9 attached and 9 incoming paths, the present lines hand over all 9, while the new ones hand over the first 2 and show the limit.

A result that fits is passed on as the same list, including an empty one, because the present code forwards an empty list too. Only an oversized result is cut. If it is oversized and the room is 0, I show the message and skip onImagesSelected, since calling it with an empty list would announce a selection that added nothing. This has one effect on a host that keeps the defaults: a result of 10 paths would now arrive as 9. The picker is opened with 9 in that case, so this probably does not happen in practice.

The message should contain the host's actual limit, because a fixed text would be wrong for any host that is not using 9. It goes through showMessage, as the permission failure already does, and it is in Chinese like that one. For a limit of 3 it reads 最多只能添加3张图片. The header comment also has to change, since it states that the fragment is opened with maxLength and 9.

Tests should use a fake ImageHost and pin down the boundaries. With the defaults, the picker limit is 9. With 8 of 9 attached it is 1, and with 9 of 9 a click shows the message, requests no permission and leaves the focus alone. For results, 2 paths with room for 2 arrive untouched, 3 paths arrive as the first 2 with the message, and an oversized result with no room never reaches onImagesSelected. One more case should change the attached count between the click and the permission answer. A host that declares a limit above 9 also needs a check that SelectImageFragment accepts such a value.

@@ -1,9 +1,11 @@
 /*
- * Handles image picking for the input. A click on the image button clears input focus and requests
- * permissions. If they are granted it opens SelectImageFragment with maxLength and 9; if denied it
- * shows a message. Picked images come back on RxBus as SelectionResult events, and start
- * subscribes to them so that matching paths reach onImagesSelected. bindViews wires the button,
- * start subscribes, and release unsubscribes and drops the composite.
+ * Handles image picking for the input. A click on the image button, while the host has room for
+ * more images, clears input focus and requests permissions. If they are granted it opens
+ * SelectImageFragment with maxLength and the number of images still allowed; if denied it shows a
+ * message. With no room left the click only shows the limit. Picked images come back on RxBus as
+ * SelectionResult events, and start subscribes to them so that matching paths, cut to the room
+ * left, reach onImagesSelected. bindViews wires the button, start subscribes, and release
+ * unsubscribes and drops the composite.
  */
 package com.dorveria.handshake.common.keyboard
 
@@ -29,8 +31,12 @@
     private val clickListener = object : GKOnClickListener() {
         override fun onViewClicked(viewId: Int, view: View?) {
             if (viewId == R.id.ivImage) {
-                inputEditText?.clearFocus()
-                requestImagePermission()
+                if (remainingImageCount() > 0) {
+                    inputEditText?.clearFocus()
+                    requestImagePermission()
+                } else {
+                    showImageLimitMessage()
+                }
             }
         }
     }
@@ -56,7 +62,7 @@
             }
             .subscribe({ selectionResult: SelectionResult ->
                 selectionResult.paths?.let { paths ->
-                    callback.onImagesSelected(paths)
+                    deliverImages(paths)
                 }
             }, IgnoreThrowableAction1())
         addSubscription(imageSubscription)
@@ -66,11 +72,41 @@
         PermissionRequester.requestPermissions(callback.fragmentManager)
             .subscribe({ granted ->
                 if (granted) {
-                    SelectImageFragment.newInstance(callback.maxLength, 9).start()
+                    openImagePicker()
                 } else {
                     callback.showMessage("授权失败，请到设置页面打开存储权限")
                 }
             }, IgnoreThrowableAction1())
+    }
+
+    private fun openImagePicker() {
+        // Read again here, as the count may have changed while the permission was being requested.
+        val remaining = remainingImageCount()
+        if (remaining > 0) {
+            SelectImageFragment.newInstance(callback.maxLength, remaining).start()
+        } else {
+            showImageLimitMessage()
+        }
+    }
+
+    private fun deliverImages(paths: List<String>) {
+        val remaining = remainingImageCount()
+        if (paths.size <= remaining) {
+            callback.onImagesSelected(paths)
+            return
+        }
+        showImageLimitMessage()
+        if (remaining > 0) {
+            callback.onImagesSelected(paths.take(remaining))
+        }
+    }
+
+    private fun remainingImageCount(): Int {
+        return (callback.maxImageCount - callback.attachedImageCount).coerceAtLeast(0)
+    }
+
+    private fun showImageLimitMessage() {
+        callback.showMessage("最多只能添加${callback.maxImageCount}张图片")
     }
 
     private fun addSubscription(subscription: Subscription) {
@@ -97,7 +133,19 @@
         subscription = null
     }
 
+    companion object {
+        private const val DEFAULT_MAX_IMAGE_COUNT = 9
+    }
+
     interface ImageHost : KeyboardCallback {
+        // The most images the input may hold in total.
+        val maxImageCount: Int
+            get() = DEFAULT_MAX_IMAGE_COUNT
+
+        // Images the input already holds, to which the next pick is added.
+        val attachedImageCount: Int
+            get() = 0
+
         fun showMessage(message: String)
         fun onImagesSelected(images: List<String>)
     }
